Nested product rows are indented by a fixed count of raw pixels per level, so the same depth looks narrow on a dense screen and wide on a coarse one. Make one level take the same apparent size everywhere, 20 dp by default, and let a list choose a different size per level. Deep rows must still leave room for the title and prices, so the indent should never pass a third of the row's width, also after the row is resized. Changing the depth of a row already on screen must take effect, and a negative depth should mean no indent.

The indent of a row comes entirely from setDepth. It stores the depth, hides the arrow when the value is exactly 0, and otherwise shows it and writes depth * 20 into the width of the arrow's layout params. That number is in physical pixels, because a positive layout params width set from code is never scaled. The field's own comment says the same: depth 3 gives 60 pixels.

On a screen of density 1, those 60 pixels are 60 dp. On a screen of density 3, they are 20 dp, about a third of the apparent size, so nesting that reads clearly on one device nearly disappears on another. The indent is the visual cue for nesting here, so it should be expressed in density-independent units and converted when applied.

There is a second fault in the same lines. The width is written straight into the existing params object, and afterwards only invalidate is called on the row. Invalidation asks for a redraw, not a new measurement. When the arrow goes from hidden to visible, setVisibility requests a layout itself, so the first indent works. When an arrow that is already showing moves from depth 1 to depth 2, the visibility does not change and nothing tells the arrow that its width is different.

The requestLayout at the end of fillView does not reliably cover that case. It marks the row, but the arrow sits inside the inflated layout below it, and a child that is not marked and receives the same measure specs may reuse its earlier result. The request has to start at the arrow and travel upwards. Rows that are rebound to another product are probably where this shows most.

Scaling alone would introduce a new problem. On a 1080 pixel wide row at density 3, depth 8 gives 160 pixels today. At 20 dp per level it becomes 480 pixels, almost half the row, and the title and prices are squeezed. So the conversion needs an upper bound, and a bound relative to the row makes more sense than a fixed depth limit, since a tablet can afford more levels than a phone. I settle on a third of the row's width.

That bound depends on a width which setDepth cannot always know. Before the first layout getWidth returns 0, and a rotation or a split-screen resize changes the width without anybody calling setDepth again. So I resolve the indent in onMeasure as well, before the superclass measures the children, using the size offered by the width spec. The alternative of onSizeChanged runs during layout, after the children are measured, and would need another pass to correct itself.

I still apply the indent immediately in setDepth, with the current width, instead of leaving everything to onMeasure. Today the params carry the new width as soon as setDepth returns, and keeping that avoids surprising anything that reads them. Both paths go through one helper, so there is a single formula. If the width is 0 or the spec is unspecified, the helper treats it as unknown and skips the cap.

The helper compares the computed width with the one in the params and only requests a layout when they differ. That matters because it is called from onMeasure: an unconditional request there would schedule another traversal after every measurement. With the comparison, a settled row does nothing more, and a resized row asks once for each width that really changes the result.

The lower bound needs care too. The arrow lives in a layout whose root is a ConstraintLayout, where a width of 0 means match the constraints, not zero pixels. A very narrow measurement, say 2 pixels, would make a third round down to 0 and could stretch the arrow instead of shrinking it. So a visible indent is never less than 1 pixel.

Negative depths are currently treated like any non-zero value: -1 shows the arrow and writes -20 as its width, which is neither a size nor one of the special layout constants. There is no sensible picture for that, so the condition becomes depth <= 0 and hides the arrow. The field still stores the value it was given, and 0 behaves as before.

For lists that want tighter or wider nesting I add setIndentStep, which takes dp per level and then reapplies the current depth. A step of zero or below would give a shown arrow with no meaningful width, so it is rejected with an IllegalArgumentException before anything is stored. Rows that never call it use 20 dp. I considered an XML attribute, but that needs a resource declaration outside this class, and a setter next to setDepth fits how the row is already configured.

Concrete values make the difference plain. On a 1080 pixel row at density 3, depth 2 gives 40 pixels under the present lines and 120 under the new ones, while depth 8 goes from 160 to 360, the cap, instead of the full 480. On a 320 pixel row at density 1, depth 3 gives 60 pixels both before and after, but depth 6 goes from 120 to 106, because a third of the row is now the limit.

One consequence is that levels beyond the cap look alike: in the first example depth 6 already reaches 360 pixels, so 7 and 8 line up with it. Compressing later steps would keep them apart, but then one level would no longer have a fixed size, and readable text matters more at that depth. Outside callers reach into this class for mCallback and for the checkbox in mBinding, and neither is involved here. The signature of setDepth stays, and the measuring override skips a row whose binding is not there yet, so it adds no new way to fail.

Tests should pin down the conversion at two densities, the cap at a third of the measured width, and that measuring the same row again at a smaller width narrows the arrow. They should also check that going from depth 1 to depth 2 after a layout leaves the arrow requesting layout, that -1 hides it, that a custom step changes a row already indented, and that a step of 0 throws. The comments that describe the pixel rule change along with the code, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Builds a selectable product row from the product_type_4 layout, with a checkbox, an indent arrow
  * and price texts. Checkbox changes made by the user go through mListener to the optional
  * Callback. setChecked changes the box silently, so a caller can restore state without a report.
- * setDepth widens the arrow by the nesting depth, and fillView copies the title and prices held by
+ * setDepth widens the arrow by the nesting depth, in dp and up to a third of the row's width, and
+ * setIndentStep changes the size of one level. fillView copies the title and prices held by
  * Product into the views. Every method that touches mBinding needs initView to have completed
  * first.
  */
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -27,10 +30,22 @@
 public class ProductHorizontalType4 extends Product
 {
 	/**
-	 * Indent level: 0 hides the arrow, and any other value shows it at depth * 20 pixels wide, so
-	 * depth 3 gives 60.
+	 * Width of one indent level in dp, unless setIndentStep chooses another.
+	 */
+	private static final int DEFAULT_INDENT_STEP_DP = 20;
+	/**
+	 * The indent takes at most the row's width divided by this, so the title and prices keep the
+	 * larger part of the row.
+	 */
+	private static final int MAX_INDENT_DIVISOR = 3;
+
+	/**
+	 * Indent level: 0 or less hides the arrow, and any other value shows it at depth times the
+	 * indent step, so depth 3 gives 60 dp with the default step. The width is capped, see
+	 * getIndentWidth.
 	 */
 	public int depth = 0;
+	private int mIndentStep = DEFAULT_INDENT_STEP_DP;
 	public Callback mCallback = null;
 	public ProductType4Binding mBinding;
 	/**
@@ -92,7 +107,8 @@
 		                                // User changes to the checkbox report through mListener.
 		                                chbProductSelect.setOnCheckedChangeListener(mListener);
 		                                // Applies the stored depth to the arrow now that mBinding
-		                                // exists.
+		                                // exists. onMeasure fits the indent to the row once its
+		                                // width is known.
 		                                setDepth(depth);
 		                                return;
 		                            }
@@ -140,6 +156,21 @@
 		requestLayout();
 	}
 
+	/**
+	 * Fits the indent to the width offered to the row before the children are measured, so the cap
+	 * also holds on the first layout and after a resize.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		if (mBinding != null && depth > 0) {
+			// An unspecified width sets no limit, which applyIndent expects as 0.
+			boolean unlimited = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+			applyIndent(unlimited ? 0 : View.MeasureSpec.getSize(widthMeasureSpec));
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	// Listener is detached while changing the state so no callback fires
 	public void setChecked(boolean checked){
 		mBinding.chbProductSelect.setOnCheckedChangeListener(null);
@@ -149,15 +180,49 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the width of one indent level in dp and applies it to the current depth.
+	 */
+	public void setIndentStep(int stepDp){
+		if(stepDp <= 0){
+			throw new IllegalArgumentException("Indent step must be positive: " + stepDp);
+		}
+		mIndentStep = stepDp;
+		setDepth(depth);
+	}
+
+	/**
+	 * Width of the arrow in pixels for the current depth. A rowWidth of 0 means the width is not
+	 * known yet, and the indent is then not capped.
+	 */
+	private int getIndentWidth(int rowWidth){
+		float indent = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				(float) depth * mIndentStep, getResources().getDisplayMetrics());
+		if(rowWidth > 0){
+			indent = Math.min(indent, rowWidth / MAX_INDENT_DIVISOR);
+		}
+		// A width of 0 would mean "match constraints" to ConstraintLayout and stretch the arrow.
+		return Math.max(1, Math.round(indent));
+	}
+
+	private void applyIndent(int rowWidth){
+		ViewGroup.LayoutParams params = mBinding.arrow.getLayoutParams();
+		int width = getIndentWidth(rowWidth);
+		// Only a real change asks for a layout, since this also runs during measurement.
+		if(params.width != width){
+			params.width = width;
+			mBinding.arrow.requestLayout();
+		}
+	}
+
 	public void setDepth(int depth){
 		this.depth = depth;
-		if(depth == 0){
+		if(depth <= 0){
 			mBinding.arrow.setVisibility(View.GONE);
 		}else{
 			mBinding.arrow.setVisibility(View.VISIBLE);
-			// The width is written into the existing layout params; with depth 2 the arrow is 40
-			// pixels wide.
-			mBinding.arrow.getLayoutParams().width = depth * 20;
+			// Before the first layout getWidth is 0; onMeasure applies the cap then.
+			applyIndent(getWidth());
 		}
 		invalidate();
 	}
